The Coder tests only check digests against one hand-copied vector each. The MD5 and SHA-1 helpers are never compared with the JDK's own MessageDigest, although the HMAC test already compares with Mac. Nothing checks that the charset passed to the string form of MD5 decides which bytes get hashed, and no non-ASCII text is tried. Hex encoding is covered by four bytes, not all 256. I want the tests to cross-check both digests against the JDK over several inputs, including accented and CJK text in two charsets, and to run every byte value through hex and Base64.

Right now each digest helper is pinned by a single known answer. The MD5 test hashes "abc" and expects 900150983cd24fb0d6963f7d28e17f72 from both `encryptMD5(byte[])` and `encryptMD5(String, int, String)`. The SHA-1 test does the same with a9993e36…. The HMAC test is the only one that also compares Coder with the JDK, by building a `Mac` from the same key. A single ASCII vector does not show that the string form really uses its charset argument. It would pass just as well if the helper called `getBytes()` with the platform default, or ignored the name entirely, because "abc" has the same bytes in every common charset.

The hex coverage has a similar gap. The four bytes 0x00, 0x0f, 0xab and 0xff catch a missing leading zero and sign extension at 0xff. They say nothing about the other 252 values, for example a table or case slip in the digits 1 to 9, or a wrong high nibble in the 0x10–0x7f range.

I want the JDK to be the oracle for the digests, as `Mac` already is for the HMAC. I'll add a small private helper, `digestHex`, that runs `MessageDigest.getInstance(algorithm).digest(bytes)` and hex-encodes the result with `Coder.encryptHex`. `encryptHex` is pinned on its own earlier in the file, so using it to format the expected value adds no circularity to the digest check. It only turns both sides into comparable strings.

For inputs I'll keep a fixed array `TEXTS` of "abc", "message digest", "Gr\u00fc\u00dfe" and "\u65e5\u672c". The first two are plain ASCII. The third has characters that encode differently in UTF-8 and ISO-8859-1: it is 47 72 c3 bc c3 9f 65 (seven bytes) in UTF-8 and 47 72 fc df 65 (five bytes) in ISO-8859-1. The last has no ISO-8859-1 form at all, so `getBytes` turns each character into '?'. That is still deterministic, and the JDK side gets the same bytes as Coder does. I avoid an empty string on purpose, because I don't want any check to depend on how the helper treats zero-length input.

For each text the MD5 test now checks four things. The byte form must equal the JDK digest of the UTF-8 bytes. The 32-length string form with "UTF-8" must give that same hex. The 16-length form must give `expected.substring(8, 24)`, which generalises the existing comment about characters 8 to 23. Last, the 32-length form with "ISO-8859-1" must equal the JDK digest of the ISO-8859-1 bytes. For "abc" that middle slice is 3cd24fb0d6963f7d, which is what the existing assertion already expects, so the new loop agrees with the old vector. For "Gr\u00fc\u00dfe" the two charsets hash seven bytes and five bytes respectively. A helper that ignores its charset must therefore fail at least one of the two comparisons. I leave the existing length-8 case alone; it stays a separate fixed expectation.

The SHA-1 test gets the same loop over `TEXTS` in UTF-8, plus a 1000-byte array filled with `(byte) (i * 31)`. That input spans many 64-byte blocks and needs padding in a later block, which a three-byte input never reaches. I fill it with a pattern so the check does not rest on an all-zero buffer.

In the Base64 and hex test I build a 256-byte array holding 0 to 255 in order. For its hex form I assert a length of 512. I also assert that each two-character slice at `2 * i` equals `String.format("%02x", i)`, so byte 10 must appear as "0a" at positions 20 and 21. The array must also come back unchanged from `decryptHex` and from a Base64 round trip. I only check the Base64 round trip and not the exact encoded text. The existing test already pins the line break at 76, and asserting the full MIME layout of 344 characters would make the test depend on details, such as a trailing line break, that it does not care about.

The new code needs imports for `StandardCharsets` and `MessageDigest`, both from the standard library. Every test method that uses `digestHex` already declares `throws Exception`, so the checked `NoSuchAlgorithmException` from the helper needs no extra handling.

The class comment says that only the HMAC is checked against the JDK, which becomes false. I'll reword it to say that the digests and the HMAC are checked against fixed vectors and against `MessageDigest` and `Mac`, including for non-ASCII text in more than one charset. No existing assertion is removed or loosened, and Coder itself is untouched. The only observable difference is that the tests now fail if the digest helpers drift from the JDK or ignore the charset, or if hex or Base64 mishandles any byte value.

@@ -1,7 +1,8 @@
 /*
  * Pins Coder's static encoding and digest helpers to known outputs: Base64 and hex round trips,
  * choosing a key encoding by name in any letter case, MD5 and SHA-1 digests, and HMAC-MD5. The
- * HMAC is checked against a fixed vector and against the JDK's own Mac.
+ * digests and the HMAC are checked against fixed vectors and against the JDK's own MessageDigest
+ * and Mac, including for non-ASCII text in more than one charset.
  */
 package com.brinofen.coder;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -35,6 +38,20 @@
 		byte[] bytes = { 0x00, 0x0f, (byte) 0xab, (byte) 0xff };
 		assertEquals("000fabff", Coder.encryptHex(bytes));
 		assertArrayEquals(bytes, Coder.decryptHex("000fabff"));
+
+		// Every byte value must come out as two lowercase hex digits in order and survive both
+		// round trips unchanged.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		String hex = Coder.encryptHex(every);
+		assertEquals(512, hex.length());
+		for (int i = 0; i < every.length; i++) {
+			assertEquals(String.format("%02x", i), hex.substring(2 * i, 2 * i + 2));
+		}
+		assertArrayEquals(every, Coder.decryptHex(hex));
+		assertArrayEquals(every, Coder.decryptBASE64(Coder.encryptBASE64(every)));
 	}
 
 	@Test
@@ -57,11 +74,34 @@
 		// 8 returns the input unchanged.
 		assertEquals("3cd24fb0d6963f7d", Coder.encryptMD5("abc", 16, "UTF-8"));
 		assertEquals("abc", Coder.encryptMD5("abc", 8, "UTF-8"));
+
+		// Each text must match the JDK's MD5 of its bytes in the charset given, so a non-ASCII
+		// text hashes differently under UTF-8 and ISO-8859-1.
+		for (String text : TEXTS) {
+			byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+			String expected = digestHex("MD5", utf8);
+			assertEquals(expected, Coder.encryptHex(Coder.encryptMD5(utf8)));
+			assertEquals(expected, Coder.encryptMD5(text, 32, "UTF-8"));
+			assertEquals(expected.substring(8, 24), Coder.encryptMD5(text, 16, "UTF-8"));
+			assertEquals(digestHex("MD5", text.getBytes(StandardCharsets.ISO_8859_1)),
+					Coder.encryptMD5(text, 32, "ISO-8859-1"));
+		}
 	}
 
 	@Test
 	public void sha1() throws Exception {
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Coder.encryptHex(Coder.encryptSHA("abc".getBytes())));
+
+		for (String text : TEXTS) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			assertEquals(digestHex("SHA-1", bytes), Coder.encryptHex(Coder.encryptSHA(bytes)));
+		}
+		// An input spanning many 64-byte blocks, so padding lands in a later block.
+		byte[] longer = new byte[1000];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = (byte) (i * 31);
+		}
+		assertEquals(digestHex("SHA-1", longer), Coder.encryptHex(Coder.encryptSHA(longer)));
 	}
 
 	@Test
@@ -74,4 +114,11 @@
 		mac.init(new SecretKeySpec(Base64.getMimeDecoder().decode(key), "HmacMD5"));
 		assertArrayEquals(mac.doFinal(data), Coder.encryptHMAC(data, key));
 	}
+
+	// ASCII, accented Latin and CJK text, so charset handling is exercised.
+	private static final String[] TEXTS = { "abc", "message digest", "Gr\u00fc\u00dfe", "\u65e5\u672c" };
+
+	private static String digestHex(String algorithm, byte[] bytes) throws Exception {
+		return Coder.encryptHex(MessageDigest.getInstance(algorithm).digest(bytes));
+	}
 }
